The point table can only be read as one raw comma-and-bar string per meridian. Every screen that wants point names has to split it and pull out names or abbreviations on its own. Nothing answers "which points have this abbreviation" or "where is this point", although abbreviations repeat across and within rows.

The data class should offer structured lookups over the table:
- point count, names and abbreviations per meridian;
- every point that carries a given abbreviation;
- the location of a point by its exact name;
- a simple quick search by name fragment or abbreviation prefix;
- a readable label for a found point.

Today `acupointTable` is a 15-row array where each row holds a single string such as "极泉|jq,青灵|ql,...," with a trailing comma. The class offers nothing on top of it. The catalog code calls `MeridianData.acupointTable[s][0].split(",")` directly. Any screen that needs a point name, an abbreviation or a position has to repeat that split and then cut each entry at the bar itself.

The field's own comment already points at the real gap. Abbreviations repeat, so "gs" is both 膈俞 and 肝俞 in row 6, and an abbreviation alone does not identify a point. There is no place in the class that answers "give me every point with this abbreviation" or "where does 合谷 live". Those are exactly the questions a point reference app asks.

The format is the data the rest of the program was built around, so I keep the table as it is and add static readers over it. I do not rewrite it into objects or a second parallel table. Catalog reads `acupointTable` and `meridianClassics` statically, and the favourites store keeps entries like "point,7,7" in `lookup`. Changing the string layout or those fields would break both. The new lookups are all static, like the table, and they return positions as {meridian, position} pairs. Those indices are the currency the rest of the program already uses: the title code does `meridianNames[Integer.parseInt(meridianId)]`.

Parsing lives in three small private helpers placed right after the table. `pointEntries` splits a row on commas. `String.split` drops trailing empty strings, so the final comma in every row yields no empty entry; "极泉|jq,...,少冲|sc," gives nine entries for row 4. `entryName` and `entryAbbrev` cut an entry at its first '|'. If no bar is found, the whole entry counts as the name and the abbreviation is empty. Every entry in the table has a bar, so that branch is only defensive and nothing depends on it for real data.

I considered parsing each row once into static arrays. The whole table is a few hundred short entries, so splitting on each call is cheap. Re-parsing also keeps the class free of a second copy of the data that could drift from `acupointTable`, which is public and only final as a reference. So every query re-reads the row.

Per-meridian access comes as `getPointCount`, `getPointNames` and `getPointAbbrevs`. `getPointNames` and `getPointAbbrevs` each return a fresh array in table order, so a caller can modify it without affecting anyone else. An index outside 0 to 14 is not softened. It throws `ArrayIndexOutOfBoundsException` from `acupointTable[meridian]`, just as the current direct indexing in the catalog does. Hiding that would turn a programming error into a silently empty list.

`findPointsByAbbrev` walks all 15 rows and collects every entry whose abbreviation equals the key. The key is trimmed and lower-cased with `Locale.ROOT`, because the table stores lowercase and a user may type "GS" or " gs ". Using the root locale avoids locale-specific case rules such as the Turkish dotless i changing a comparison. For "gs" the present code offers nothing. The new code returns {3,3} for 公孙, then {6,16} and {6,17} for 膈俞 and 肝俞, in table order. An unknown abbreviation gives an empty array rather than null, so callers can loop without a check.

`findPointByName` looks for an exact name and returns the first hit as {meridian, position}, or null when no row has that name. Searching from index 0 upward means the regular meridians come before the extra points at 14. For "合谷" it returns {1,3}, since row 1 reads 商阳, 二间, 三间, 合谷. Here null is the right "not found" signal because a single pair is the answer, and there is no natural empty value for it.

`searchPoints` is the quick-search primitive. A point matches when its name contains the query or its abbreviation starts with the lower-cased query. Prefix matching on abbreviations lets "z" narrow progressively toward "zsl". Containment on names lets "三里" find both 手三里 and 足三里. Concretely, "三里" yields {1,9} and {2,35}, and "zsl" yields only {2,35}.

A blank or whitespace-only query returns an empty array on purpose. Otherwise every point would match the empty prefix, and a search box would fill with the whole table the moment it is cleared. Name matching uses the trimmed query as is, since case does not apply to the Chinese names.

The one instance method is `getPointLabel`. It needs `meridianNames`, which is per instance. It turns a pair into "name（meridian）", for example "合谷（手阳明大肠经）" for {1,3}. It uses the full-width parentheses that already appear in the classics text. The quick search screen probably assembles such a label from `meridianNames` and the split row today, so it could use this instead. That screen is left untouched, because what it shows now must not change.

The comments need mending too. The class header now says the class also answers point queries over the shared table. The `acupointTable` comment keeps its warning about repeated abbreviations and points to the lookup that returns all candidates, so that warning stays true and actionable.

Callers keep working unchanged: `lookup`, `acupointTable`, `meridianClassics`, `meridianNames`, `meridianIcons` and `getXianwenLines` are untouched. The only new import is `java.util.Locale`; `List` and `ArrayList` are already imported. The new code uses typed `List<int[]>` internally only to build the arrays it returns, so no raw list leaks out.

Tests should pin down several results:
- "gs" gives exactly {3,3}, {6,16}, {6,17} in that order, and " GS " gives the same.
- An unknown abbreviation gives a zero-length array.
- `findPointByName("合谷")` is {1,3}, and an unknown name gives null.
- `searchPoints("三里")` gives {1,9} then {2,35}, and `searchPoints("  ")` is empty.
- `getPointCount(4)` is 9, matching the row that starts with "极泉|jq".
- `getPointNames(14)` starts with "四神聪", confirming the extra-point row is covered even though it has no icon or passage.
- An index of 15 throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * to 14. The point table and the classic passages are static and shared by every instance, while
  * each instance builds its own name and icon arrays. Both constructors fill names and icons
  * through initTables. Only the Context constructor also reads the text asset "xianwen" into a list
- * of lines, which getXianwenLines hands out.
+ * of lines, which getXianwenLines hands out. Static lookups over the point table give each
+ * meridian's point names and abbreviations and find points by abbreviation, exact name or a quick
+ * search, always answering with {meridian, position} pairs on the same shared index.
  */
 package com.melvalia.point.data;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MeridianData {
@@ -28,7 +31,8 @@
      * "name|abbrev" pairs separated by commas, with a comma after the last pair too. Row i belongs
      * to meridianNames[i], so the 15 rows run from index 0 ("极泉|jq" starts row 4) to index 14 for
      * the extra points. Abbreviations repeat within and across rows (in row 6 both 膈俞 and 肝俞 are
-     * "gs"), so an abbreviation alone does not pick out one point.
+     * "gs"), so an abbreviation alone does not pick out one point; findPointsByAbbrev returns every
+     * candidate instead of one. Rows are read as they stand and never rewritten by the lookups.
      */
     public static final String[][] acupointTable = {
         {"中府|zf,云门|ym,天府|tf,侠白|xb,尺泽|cz,孔最|kz,列缺|lq,经渠|jq,太渊|ty,鱼际|yj,少商|ss,"},
@@ -46,6 +50,24 @@
         {"长强|cq,腰俞|ys,腰阳关|yyg,命门|mm,悬枢|xs,脊中|jz,中枢|zs,筋缩|js,至阳|zy,灵台|lt,神道|sd,身柱|sz,陶道|td,大椎|dz,哑门|ym,风府|ff,脑户|nh,强间|qj,后顶|hd,百会|bh,前顶|qd,囟会|xh,上星|sx,神庭|st,素髎|sl,水沟|sg,兑端|dd,龈交|yj,"},
         {"会阴|hy,曲骨|qg,中极|zj,关元|gy,石门|sm,气海|qh,阴交|yj,神阙|sq,水分|sf,下脘|xw,建里|jl,中脘|zw,上脘|sw,巨阙|jq,鸠尾|jw,中庭|zt,膻中|tz,玉堂|yt,紫宫|zg,华盖|hg,璇玑|xj,天突|tt,廉泉|lq,承浆|cj,"},
         {"四神聪|ssc,当阳|dy,印堂|yt,鱼腰|yy,太阳|ty,耳尖|ej,球后|qh,上迎香|syx,内迎香|nyx,聚泉|jq,海泉|hq,金津|jj,玉液|yy,翳明|ym,颈百劳|jbl,子宫|zg,定喘|dc,夹脊|jj,胃脘下俞|wwxs,痞根|pg,下极俞|xjs,腰宜|yy,腰眼|yy,十七椎|sqz,腰奇|yq,肘尖|zj,二白|eb,中泉|zq,中魁|zk,大骨空|dgk,小骨空|xgk,腰痛点|ytd,外劳宫|wlg,八邪|bx,四缝|sf,十宣|sx,髋骨|kg,鹤顶|hd,百虫窝|bcw,内膝眼|nxy,膝眼|xy,胆囊|dn,阑尾|lw,内踝尖|nhj,外踝尖|whj,八风|bf,独阴|dy,气端|qc,"}};
+    /**
+     * Splits row meridian of acupointTable into its "name|abbrev" entries. The comma after the
+     * last pair leaves a trailing empty string, which String.split drops, so every entry returned
+     * holds one pair.
+     */
+    private static String[] pointEntries(int meridian) {
+        return acupointTable[meridian][0].split(",");
+    }
+
+    private static String entryName(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? entry : entry.substring(0, bar);
+    }
+
+    private static String entryAbbrev(String entry) {
+        int bar = entry.indexOf('|');
+        return bar < 0 ? "" : entry.substring(bar + 1);
+    }
     //经络经文
     public static final String[] meridianClassics = {
         //meridianNames[0] "手太阴肺经",
@@ -77,6 +99,38 @@
         //meridianNames[13] "任脉",
         "　　[1]《素问·骨空论》：任脉者，起于中极之下，以上毛际，循腹里，上关元，至咽喉，上颐循面入目。<br>[2]《灵枢·五音五味》：冲脉、任脉皆起于胞中，上循背里，为经脉之海；其浮而外者，循腹（右）上行，会于咽喉，别而络唇口。<br>[3]《难经·二十八难》：任脉者，起于中极之下，以上毛际，循腹里，上关元、至咽喉。<br>[4]《灵枢·经脉》：任脉之别，名曰尾翳，下鸠尾，散于腹。实则腹皮痛，虚则痒搔，取之所别也。"
     };
+
+    /**
+     * Number of points in row meridian of acupointTable. An index outside 0 to 14 throws
+     * ArrayIndexOutOfBoundsException, as indexing the table directly does.
+     */
+    public static int getPointCount(int meridian) {
+        return pointEntries(meridian).length;
+    }
+
+    /**
+     * Point names of one meridian in table order, in a new array on every call.
+     */
+    public static String[] getPointNames(int meridian) {
+        String[] entries = pointEntries(meridian);
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entryName(entries[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Point abbreviations of one meridian in table order, lined up with getPointNames.
+     */
+    public static String[] getPointAbbrevs(int meridian) {
+        String[] entries = pointEntries(meridian);
+        String[] abbrevs = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            abbrevs[i] = entryAbbrev(entries[i]);
+        }
+        return abbrevs;
+    }
     /**
      * Index i here lines up with row i of acupointTable and entry i of meridianClassics. There are
      * 15 names but only 14 classic passages, so index 14 has a name and a point row but no
@@ -146,6 +200,42 @@
     public List getXianwenLines() {
         return xianwenLines;
     }
+
+    /**
+     * Every point whose abbreviation equals abbrev, ignoring case and surrounding spaces. Each
+     * row of the result is {meridian, position}, position counting from 0 within that meridian's
+     * row, and rows follow table order. Since abbreviations repeat, "gs" gives {3,3}, {6,16} and
+     * {6,17}. An abbreviation that matches nothing gives an empty array.
+     */
+    public static int[][] findPointsByAbbrev(String abbrev) {
+        String key = abbrev.trim().toLowerCase(Locale.ROOT);
+        List<int[]> found = new ArrayList<int[]>();
+        for (int m = 0; m < acupointTable.length; m++) {
+            String[] entries = pointEntries(m);
+            for (int p = 0; p < entries.length; p++) {
+                if (entryAbbrev(entries[p]).equals(key)) {
+                    found.add(new int[]{m, p});
+                }
+            }
+        }
+        return found.toArray(new int[found.size()][]);
+    }
+
+    /**
+     * The first point named exactly name, as {meridian, position}, or null when no row holds that
+     * name. Rows are searched from index 0 upward, so 0 to 13 come before the extra points at 14.
+     */
+    public static int[] findPointByName(String name) {
+        for (int m = 0; m < acupointTable.length; m++) {
+            String[] entries = pointEntries(m);
+            for (int p = 0; p < entries.length; p++) {
+                if (entryName(entries[p]).equals(name)) {
+                    return new int[]{m, p};
+                }
+            }
+        }
+        return null;
+    }
     /**
      * Replaces xianwenLines with a new list and fills it with one entry per line of the asset, in
      * file order.
@@ -206,4 +296,38 @@
         initTables();
         loadXianwen(context);
     }
+
+    /**
+     * Quick search over all points: a point matches when its name contains query, or its
+     * abbreviation starts with query ignoring case. Surrounding spaces are ignored and a blank
+     * query matches nothing. Rows are {meridian, position} in table order, so "三里" gives {1,9}
+     * and {2,35}.
+     */
+    public static int[][] searchPoints(String query) {
+        String key = query.trim();
+        if (key.length() == 0) {
+            return new int[0][];
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<int[]> found = new ArrayList<int[]>();
+        for (int m = 0; m < acupointTable.length; m++) {
+            String[] entries = pointEntries(m);
+            for (int p = 0; p < entries.length; p++) {
+                if (entryName(entries[p]).contains(key)
+                        || entryAbbrev(entries[p]).startsWith(lowerKey)) {
+                    found.add(new int[]{m, p});
+                }
+            }
+        }
+        return found.toArray(new int[found.size()][]);
+    }
+
+    /**
+     * A display label for the point at position in row meridian, such as "合谷（手阳明大肠经）"
+     * for {1,3}. Indices outside the table throw ArrayIndexOutOfBoundsException.
+     */
+    public String getPointLabel(int meridian, int position) {
+        String entry = pointEntries(meridian)[position];
+        return entryName(entry) + "（" + meridianNames[meridian] + "）";
+    }
 }
